The top of the feed demand DTO repeats itself. It switches on ordinary Lombok bean behaviour one piece at a time, and it explains twice that an id missing from the JSON becomes 0. Make it state each of these once, so a maintainer has less to read and keep in step. Accessors, text form, equality, construction and JSON must all stay exactly as they are.

The class carries seven Lombok annotations. Four of them, Getter, Setter, ToString and EqualsAndHashCode, are all used with no arguments, and together they are the set that Lombok bundles as Data. Spelling them out suggests that one of them is configured specially, and a reader has to check each to find that none is. The comments have the same problem: the class Javadoc says the primitive fields always appear, as 0 when unset, and the Javadoc on demandId then explains that zero default again.

I replace the four annotations with Data and leave Builder, AllArgsConstructor and NoArgsConstructor alone. Data also implies a required-args constructor, but Lombok skips that one when a constructor annotation is already present, so the two existing constructors remain the only public ones. I considered adding an explicit callSuper = false next to Data. That would keep a second equality annotation in the header, and it could override a project-wide Lombok setting if there is one, so I leave callSuper unset as it is now. Any build warning about equality on a subclass should therefore be the same as today.

For the comments, the zero rule belongs on the class, because it holds for every primitive field and not just demandId. The class Javadoc takes over the fuller wording, including that the 0 is written back out, and names the three fields it covers. The separate comment on demandId then has nothing left to add. The sentence about callSuper stays, with a short mention that Data is now where the generated methods come from.

Two examples show that behaviour holds. Reading an empty JSON object gives demandId 0 under the present lines, and writing that instance back gives "demandId":0, since NON_NULL does not drop a primitive. Under the new lines the field is still a primitive long with the same JsonProperty, so both results are the same. For equality, take two instances that both have demandId 1456 and match in every other declared field, but differ in state held by SubResponseDTO. They are equal today because the superclass is not consulted, and they stay equal with Data, which generates equality by the same default rule. This matters because the feed response holds these objects in a List, and list comparison relies on element equality.

No caller has to change: getters, setters, the builder and both constructors keep their names and signatures. One thing to check is whether the project's Lombok configuration flags the use of Data, which is probably not the case. A test could pin down the round trip of an empty object, the equality of two instances built with the same declared values, and their inequality once demandId differs, for example 1456 against 1457. All three should pass both before and after the change, which is the point of it.

@@ -27,33 +27,25 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
+import lombok.Data;
 import lombok.NoArgsConstructor;
-import lombok.Setter;
-import lombok.ToString;
 
 /**
- * Unknown properties are ignored only when reading, and NON_NULL only affects writing; it never
- * drops the three primitive fields, which always appear, as 0 when unset. Since callSuper is not
- * set, the generated equals and hashCode compare only the fields declared here, not those
- * inherited from SubResponseDTO.
+ * Unknown properties are ignored only when reading, and NON_NULL only affects writing. It never
+ * drops the three primitive fields demandId, demandMetaId and demandStatus: JSON without them
+ * deserializes to 0 rather than null, and that 0 is written back out. The Data annotation
+ * supplies the accessors, toString, equals and hashCode. Since callSuper is not set, the
+ * generated equals and hashCode compare only the fields declared here, not those inherited from
+ * SubResponseDTO.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Builder
-@Getter
-@Setter
-@ToString
-@EqualsAndHashCode
+@Data
 @AllArgsConstructor
 @NoArgsConstructor
 public class FeedDemandDto extends SubResponseDTO {
 
-    /**
-     * Because this is a primitive long, JSON without it deserializes to 0 rather than null, and
-     * that 0 is written back out.
-     */
     @ApiModelProperty(value = "Unique id of demand", example = "1456")
     @JsonProperty("demandId")
     private long demandId;
